When the main screen is recreated, for example after the device is rotated or after the system has killed the app in the background, it always comes back on the Home tab. Whatever tab the user was looking at is lost. After the process is recreated, the Back history of visited tabs is also gone, so Back simply leaves the app.

The screen should return to the tab that was showing and keep the same Back history. A fresh launch should still open on Home, and the decommission page should behave as it does today.

Today `onCreate` builds the six action-bar tabs the same way on every call. It ignores `savedInstanceState`. Each tab goes in through the one-argument `bar.addTab(...)`, and the action bar selects the first tab added that way, so Home is always what the user sees after a recreation. Rotating the device on the Tools or Zone finder tab therefore drops the user back on Home, which is the most visible form of the gap.

The Back history lives in the static `tabHistory` stack. A static field survives a rotation because the process stays alive. It does not survive the process being killed and the activity being rebuilt from its saved state. In that case the stack starts out empty and `onBackPressed` falls straight through to `super.onBackPressed()`. Even after a rotation, showing Home first is probably enough to lose the history, because HomeFragment clears `tabHistory` when it comes up. I still have to check exactly when that happens during the rebuild.

So two things need saving: the position of the selected tab, and the stack's contents. The activity already has the natural place for both, the instance state `Bundle`. I will override `onSaveInstanceState` to store the selected navigation index as an int and the history as an int array, under two new private key constants. No server or stored database is involved. These keys only live inside the system's saved state for this activity, so choosing their names is free.

The harder part is restoring the tab without side effects. One obvious approach is to keep building the tabs as now and then call `setSelectedNavigationItem(saved)` afterwards. That is exactly what `switchToTools` and its siblings do. But it first selects Home, which queues HomeFragment into `android.R.id.content`. It then unselects Home, and `onTabUnselected` would push position 0 onto `tabHistory` as if the user had left Home. I could raise `goingBack` around that call to suppress the push, but that misuses a flag documented as meaning Back is in progress. It also still creates HomeFragment for nothing, and that fragment probably clears the history I just restored.

Instead, `addTab` will take the position that should be selected and use the two-argument `bar.addTab(tab, setSelected)`. It passes true only when `bar.getTabCount()` equals that position, that is, for the tab about to land at that index. No tab is selected before that one. When it is added, the listener gets only `onTabSelected`, with no `onTabUnselected` for any earlier tab, so nothing is pushed and no stray fragment is shown. On a fresh launch the wanted position is 0, so Home is added with true and the others with false. That matches what the one-argument form does now.

If the saved position matches none of the six tabs, no tab ends up selected and the content area would stay empty. So after the tabs are added, `onCreate` checks `bar.getSelectedTab()` and falls back to `setSelectedNavigationItem(0)` when it is null. Because nothing was selected before, this also produces only an `onTabSelected` and no history push. In practice the saved index comes from `getSelectedNavigationIndex()` on the same six tabs, so the fallback is a guard rather than a normal path.

Restoring the history goes through a small helper. It does nothing when the array is missing, for example on a bundle written before this change or without the key. Otherwise it clears `tabHistory` and pushes the saved positions back in order. `Stack` extends `Vector`, so `get(i)` walks it from bottom to top. Writing the array in that order and pushing it back in the same order keeps the latest tab on top. After a rotation the static stack already holds the same values, so clearing and refilling changes nothing. After the process is recreated it rebuilds what was lost.

The decommission path needs care. Opened with the "decommission" extra, `onCreate` returns before setting the navigation mode to tabs, so there is no selected tab to save. `onSaveInstanceState` will return early unless the navigation mode is `ActionBar.NAVIGATION_MODE_TABS`. That keeps a meaningless index out of the bundle. The restore code sits after the decommission `return`, so that page never touches `tabHistory`, as today.

A worked example: the user starts on Home, opens Tools, then Recipes. The unselect callbacks push 0 and then 2, so `tabHistory` holds [0, 2] with 2 on top, and the selected index is 4. Today, after a rotation, the screen shows Home. The history is either cleared by HomeFragment or, after a process restart, empty, and Back leaves the app. With the change, the bundle carries 4 and [0, 2]. `onCreate` adds Recipes with `setSelected` true and the rest false, and restores the stack to [0, 2]. Recipes shows, the first Back goes to Tools and the second to Home.

A second example is a cold start with `savedInstanceState` null. The selected position defaults to 0 and the history is left untouched. Home is added selected, exactly as the one-argument call did, so the first-launch behaviour and HomeFragment's clearing of the stack are unchanged.

Callers keep working as they do. HomeFragment and the tests call `switchToPlants`, `switchToTools`, `switchToZoneFinder` and `switchToRecipes`, which I leave alone. `tabHistory` stays public, static and a `Stack<Integer>`, so `MainActivity.tabHistory.clear()` and the `isEmpty()` check in the activity test behave the same. `addTab` is private, so changing its signature affects only the six calls in `onCreate`. The class comment should also say that the tab and Back history now survive recreation, since the new behaviour is part of what the screen promises.

A test should recreate the activity with a saved bundle after switching to Tools. It should assert that the selected navigation index is still the Tools position, and that `tabHistory` holds just 0 rather than gaining an extra 0 from a Home unselect. A second case should save while the stack is non-empty and then clear the static stack to mimic a process restart. After restoring, Back should select the previously pushed tabs in the same order. A third should start in decommission mode and check that saving the state leaves the selected-tab key out of the bundle.

@@ -30,6 +30,8 @@
 /**
  * The app's start: action-bar tabs for home, plant search, tools, zone finder, recipes and
  * resources. Opened with the "decommission" extra, it shows the decommission page instead.
+ * When the activity is recreated, it comes back on the tab that was showing, with the same Back
+ * history.
  */
 public class MainActivity extends SherlockFragmentActivity {
 
@@ -37,6 +39,10 @@
   private static final int TOOLS_TAB = 2;
   private static final int ZONE_FINDER_TAB = 3;
   private static final int RECIPES_TAB = 4;
+
+  // Keys of the selected tab and the Back history in the saved instance state.
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String STATE_TAB_HISTORY = "tabHistory";
 
   /**
    * The tabs left, the latest on top. Back returns to them; HomeFragment clears it.
@@ -73,16 +79,43 @@
 
     ActionBar bar = getSupportActionBar();
     bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-    addTab(bar, "Home", new HomeFragment());
-    addTab(bar, "Find plant", new PlantFragment());
-    addTab(bar, "Tools", new ToolsFragment());
-    addTab(bar, "Zone finder", new ZoneFragment());
-    addTab(bar, "Recipes", new RecipesWebView());
-    addTab(bar, "Resources", new ResourcesWebView());
-  }
-
-  private void addTab(ActionBar bar, String title, Fragment fragment) {
-    bar.addTab(bar.newTab().setText(title).setTabListener(new TabListener(fragment)));
+    int selectedTab = 0;
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+    }
+    addTab(bar, "Home", new HomeFragment(), selectedTab);
+    addTab(bar, "Find plant", new PlantFragment(), selectedTab);
+    addTab(bar, "Tools", new ToolsFragment(), selectedTab);
+    addTab(bar, "Zone finder", new ZoneFragment(), selectedTab);
+    addTab(bar, "Recipes", new RecipesWebView(), selectedTab);
+    addTab(bar, "Resources", new ResourcesWebView(), selectedTab);
+    if (bar.getSelectedTab() == null) {
+      // A saved position that matches no tab falls back to Home.
+      bar.setSelectedNavigationItem(0);
+    }
+  }
+
+  /**
+   * Adds a tab, selected only if it lands at selectedTab. No other tab is selected first, so none
+   * is shown in between or remembered as left.
+   */
+  private void addTab(ActionBar bar, String title, Fragment fragment, int selectedTab) {
+    ActionBar.Tab tab = bar.newTab().setText(title).setTabListener(new TabListener(fragment));
+    bar.addTab(tab, bar.getTabCount() == selectedTab);
+  }
+
+  /**
+   * Refills tabHistory from the saved positions, bottom first, after the activity is recreated.
+   */
+  private void restoreTabHistory(int[] history) {
+    if (history == null) {
+      return;
+    }
+    tabHistory.clear();
+    for (int position : history) {
+      tabHistory.push(position);
+    }
   }
 
   /**
@@ -138,6 +171,22 @@
     goingBack = true;
     getSupportActionBar().setSelectedNavigationItem(tabHistory.pop());
     goingBack = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ActionBar bar = getSupportActionBar();
+    if (bar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+      // The decommission page has no tabs to remember.
+      return;
+    }
+    outState.putInt(STATE_SELECTED_TAB, bar.getSelectedNavigationIndex());
+    int[] history = new int[tabHistory.size()];
+    for (int i = 0; i < history.length; i++) {
+      history[i] = tabHistory.get(i);
+    }
+    outState.putIntArray(STATE_TAB_HISTORY, history);
   }
 
   @Override
